The hotspot dialog's provider and area drop-downs get in each other's way. Both lists can be open at once, Back throws away the whole dialog when the user only wants to close a list, and a long list opens without regard to the current choice. Worse, a stored index that matches no available entry stops the dialog from opening.

Only one list should be open at a time, Back should close an open list before leaving, and a list should open at the current choice. An unmatched index should show a blank header and survive OK unless the user picks something.

The dialog has two hand-built drop-downs, one for the provider and one for the area. Each is a header row, an arrow image and a ListView whose visibility flips on a header tap. The two are written out separately, with the same statements repeated on fields that differ only by a trailing 2. Neither knows about the other, and most of what is awkward here follows from that.

The first consequence is that both lists can be open together. The provider header handler looks only at listViewSelect, and the area handler only at listViewSelect2. Tapping the provider header and then the area header leaves both VISIBLE with both arrows up. Both lists are also brought to the front during setup, the area list last, so if they share a parent the area list draws over the provider list wherever they overlap. A user can then face a provider list that is partly covered and not easily picked from.

The second is the Back key. KEYCODE_BACK calls dismiss() whatever is on screen. With a drop-down open, people generally expect Back to close the drop-down. Here it drops the dialog along with any name, password or pick not yet confirmed, because only OK writes to stHostSpot. Losing typed text to close a list is a poor trade.

The third is the most serious. The stored index is used as a position in the filtered list, and the header text comes from listSelect.get(selectIndex) with no range check. The comment there admits that get() throws when the index is not below the count of non-empty entries. Take entries A, empty, B, which filter to [A, B]. Index 1 shows B. Index 2 throws an IndexOutOfBoundsException during setup, so the dialog never appears and the user cannot repair the very setting that is wrong. An array with no usable entries fails the same way even with index 0.

For that case I want the header blank and the pending index left as it was stored. With [A, B] and index 2, the new code shows an empty header, keeps tempProviderIndex at 2, and OK writes 2 back unless a row is picked. Picking A sets the pending index to 0 as usual. With index 1 the result is exactly what it is today: B in the header and 1 pending.

The obvious alternative is to clamp a bad index to 0. I reject it because it changes configuration silently: someone who opens the dialog only to alter the password and presses OK would also switch the provider to the first entry without having chosen it. A blank header says honestly that nothing valid is selected. I also leave the meaning of the stored index alone. It is a position in the filtered list, and turning it into a position in the raw array would reinterpret values that are already saved.

Since the range rule is needed for both drop-downs, I put the marking of a row and the header text into one method, showPosition, used by the initial fill and by a pick. fillList builds the adapter, attaches it, calls showPosition and brings the list to the front. The provider and area setup each shrink to reading the entries, taking the index and calling fillList, so the two cannot drift apart.

Opening and closing get the same treatment. closeList hides a list, turns its arrow down and reports whether it was open. toggleList closes an open list or opens a closed one. Each header handler first closes the opposite list and then toggles its own. With the provider list open, a tap on the area header now leaves only the area list visible, and the provider arrow points down again. A second tap on the same header still just closes that list, since closing the other one is then a no-op.

I keep the list's own visibility as the only state rather than adding a boolean for which list is open. A flag would have to be kept in step with the views, and the views already hold the answer. The test stays against View.GONE, as now, so any list that is not GONE counts as open. That relies on the layout starting both lists as GONE, which is probably so, given that the first tap is meant to open them, but it needs checking, because otherwise the first Back press would be spent on closing a list.

Back then becomes simple. closeOpenLists closes both and returns true if either was open, and the key handler dismisses only when it returns false. Both calls are stored in locals before being combined, so a short-circuit cannot skip the second list. The key is consumed either way. The visible difference is that leaving takes two presses when a list is open. With both lists closed, one press still dismisses without writing, as today.

Opening a list also moves it to the pending choice through setSelection. At present the handler only makes the list visible, so a choice far down has to be scrolled for. The pending index is the right position, not the stored one, because after a pick the user expects to see that pick on reopening. If row 5 was stored and the user has just picked row 12, the next opening goes to 12. For an index outside the adapter's count I skip the call and let the list open wherever it stands.

One point rests on ListViewSelectAdapter. An out-of-range value still goes to setSelectedPosition, exactly as the present code does before get() fails. The adapter probably just remembers the number and compares it while drawing rows, in which case no row is marked. That is the behaviour I want, but I have to confirm it does not use the position to look up an entry.

No caller needs to adapt. BluetoothWifiActivity constructs the dialog with only itself as the context, and that constructor is untouched. The new methods are private, and the names of the existing view and index fields stay. The class comment needs correcting, because it says that Back always dismisses, and the comment about get() throwing has to describe the blank header instead.

Tests should pin down the index cases first: entries A, empty, B with index 1 give B, while index 2 and an empty array with index 0 both give a blank header and, after OK, an unchanged stored index. Next come the interactions: opening the area list while the provider list is open leaves one VISIBLE list and matching arrows, and a pick closes its list and updates the header. Finally, Back with a list open must leave the dialog showing, and a second Back must dismiss it with stHostSpot untouched.

@@ -2,9 +2,10 @@
  * Edits hotspot settings held in stHostSpot of the BVCU_PUCFG_Wifi object returned by the
  * application: user name, password, and a provider and area choice. initData fills the two text
  * fields and builds two drop-down lists from the provider and area string arrays. Tapping a header
- * row toggles its list, and picking an item updates the header text and a pending index. Only OK
- * writes the pending indices and edited texts back into stHostSpot; Cancel and back dismiss
- * without writing anything.
+ * row toggles its list, and picking an item updates the header text and a pending index. At most
+ * one list is open at a time: opening one closes the other, and back closes an open list before it
+ * dismisses the dialog. Only OK writes the pending indices and edited texts back into stHostSpot;
+ * Cancel and back never write anything.
  */
 package com.mivibex.dialog;
 
@@ -81,43 +82,24 @@
 		String password = dialogPucfgWifi.stHostSpot.szPassword;
 		passwordEdit.setText(password);
 		
-		// The stored provider index is used directly as a position in this filtered list, so it
-		// must be below the count of non-empty entries or get() throws. For example, entries A,
-		// empty, B give the list [A, B], so index 1 shows B.
+		// The stored provider index is used directly as a position in this filtered list. For
+		// example, entries A, empty, B give the list [A, B], so index 1 shows B. An index outside
+		// the list gives an empty header and stays pending as it is, so OK writes it back
+		// unchanged unless a row is picked.
 		listSelect = addNetworkList(dialogPucfgWifi.stHostSpot.szProviderAll);
-		int selectIndex = dialogPucfgWifi.stHostSpot.iProviderIndex;
-		tempProviderIndex = selectIndex;
-		lAdapterSelect = new ListViewSelectAdapter(context, R.id.listview_select_item_txt, listSelect);
-	    listViewSelect.setAdapter(lAdapterSelect);
-	    lAdapterSelect.setSelectedPosition(selectIndex);
-	    lAdapterSelect.notifyDataSetChanged();
-	    textViewSelect.setText(listSelect.get(selectIndex));
-	    // Moves the list to the top of its parent's drawing order, so that it draws over its
-	    // siblings when it is shown.
-	    listViewSelect.bringToFront();
+		tempProviderIndex = dialogPucfgWifi.stHostSpot.iProviderIndex;
+		lAdapterSelect = fillList(listViewSelect, textViewSelect, listSelect, tempProviderIndex);
 	    
-	    listSelect2 = addNetworkList(dialogPucfgWifi.stHostSpot.szAreaAll);
-		int selectIndex2 = dialogPucfgWifi.stHostSpot.iAreaIndex;
-		tempAreaIndex = selectIndex2;
-		lAdapterSelect2 = new ListViewSelectAdapter(context, R.id.listview_select_item_txt, listSelect2);
-	    listViewSelect2.setAdapter(lAdapterSelect2);
-	    lAdapterSelect2.setSelectedPosition(selectIndex2);
-	    lAdapterSelect2.notifyDataSetChanged();
-	    textViewSelect2.setText(listSelect2.get(selectIndex2));
-	    listViewSelect2.bringToFront();
+		listSelect2 = addNetworkList(dialogPucfgWifi.stHostSpot.szAreaAll);
+		tempAreaIndex = dialogPucfgWifi.stHostSpot.iAreaIndex;
+		lAdapterSelect2 = fillList(listViewSelect2, textViewSelect2, listSelect2, tempAreaIndex);
 	    
 		relativeLayoutSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each header click flips the list between GONE and VISIBLE and swaps the arrow
-				// icon to match. The list's own visibility is the only toggle state.
-				if (listViewSelect.getVisibility() == View.GONE) {
-					listViewSelect.setVisibility(View.VISIBLE);
-					imageViewSelect.setImageResource(R.drawable.listview_up_icon);
-				} else {
-					listViewSelect.setVisibility(View.GONE);
-					imageViewSelect.setImageResource(R.drawable.listview_down_icon);
-				}
+				// The other list is closed first, so that the two never cover each other.
+				closeList(listViewSelect2, imageViewSelect2);
+				toggleList(listViewSelect, imageViewSelect, tempProviderIndex);
 			}
 		});
 		
@@ -127,11 +109,8 @@
 				// A pick marks the row, copies its text to the header, collapses the list and
 				// records the position as pending. The position indexes the filtered list, and
 				// that filtered position is what OK stores.
-				lAdapterSelect.setSelectedPosition(position);
-				lAdapterSelect.notifyDataSetChanged();
-				textViewSelect.setText(listSelect.get(position));
-				imageViewSelect.setImageResource(R.drawable.listview_down_icon);
-				listViewSelect.setVisibility(View.GONE);
+				showPosition(lAdapterSelect, textViewSelect, listSelect, position);
+				closeList(listViewSelect, imageViewSelect);
 				tempProviderIndex = position;
 			}
 		});
@@ -140,13 +119,8 @@
 		relativeLayoutSelect2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listViewSelect2.getVisibility() == View.GONE) {
-					listViewSelect2.setVisibility(View.VISIBLE);
-					imageViewSelect2.setImageResource(R.drawable.listview_up_icon);
-				} else {
-					listViewSelect2.setVisibility(View.GONE);
-					imageViewSelect2.setImageResource(R.drawable.listview_down_icon);
-				}
+				closeList(listViewSelect, imageViewSelect);
+				toggleList(listViewSelect2, imageViewSelect2, tempAreaIndex);
 			}
 		});
 		
@@ -154,11 +128,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Mirrors the provider pick for the area list and records tempAreaIndex.
-				lAdapterSelect2.setSelectedPosition(position);
-				lAdapterSelect2.notifyDataSetChanged();
-				textViewSelect2.setText(listSelect2.get(position));
-				imageViewSelect2.setImageResource(R.drawable.listview_down_icon);
-				listViewSelect2.setVisibility(View.GONE);
+				showPosition(lAdapterSelect2, textViewSelect2, listSelect2, position);
+				closeList(listViewSelect2, imageViewSelect2);
 				tempAreaIndex = position;
 			}
 		});
@@ -187,6 +158,61 @@
 		
 	}
 	
+	// Gives the list view an adapter over the entries and shows the given position as chosen
+	private ListViewSelectAdapter fillList(ListView listView, TextView textView,
+			List<String> list, int position) {
+		ListViewSelectAdapter adapter = new ListViewSelectAdapter(context, R.id.listview_select_item_txt, list);
+		listView.setAdapter(adapter);
+		showPosition(adapter, textView, list, position);
+		// Moves the list to the top of its parent's drawing order, so that it draws over its
+		// siblings when it is shown.
+		listView.bringToFront();
+		return adapter;
+	}
+	
+	// Marks the row at the position and copies its text to the header
+	private void showPosition(ListViewSelectAdapter adapter, TextView textView,
+			List<String> list, int position) {
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		// A stored index may match no entry; the header is then left empty.
+		if (position >= 0 && position < list.size()) {
+			textView.setText(list.get(position));
+		} else {
+			textView.setText("");
+		}
+	}
+	
+	// Closes the list if it is open, otherwise opens it at the given position
+	private void toggleList(ListView listView, ImageView imageView, int position) {
+		if (closeList(listView, imageView)) {
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.listview_up_icon);
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+	
+	// Hides the list, turns its arrow down and returns whether the list was open. The list's own
+	// visibility is the only open or closed state.
+	private boolean closeList(ListView listView, ImageView imageView) {
+		if (listView.getVisibility() == View.GONE) {
+			return false;
+		}
+		listView.setVisibility(View.GONE);
+		imageView.setImageResource(R.drawable.listview_down_icon);
+		return true;
+	}
+	
+	// Closes both lists and returns whether either of them was open
+	private boolean closeOpenLists() {
+		boolean providerClosed = closeList(listViewSelect, imageViewSelect);
+		boolean areaClosed = closeList(listViewSelect2, imageViewSelect2);
+		return providerClosed || areaClosed;
+	}
+	
 	// Collects the non-empty entries into a new list
 	private List<String> addNetworkList(String[] listStr) {
 		// Each empty entry is dropped, so later positions shift down by one per dropped entry. An
@@ -203,10 +229,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is handled like Cancel: it dismisses and consumes the key, leaving stHostSpot
-		// unchanged.
+		// Back closes an open list and keeps the dialog. With no list open it is handled like
+		// Cancel and dismisses. Either way it consumes the key and leaves stHostSpot unchanged.
 		case KeyEvent.KEYCODE_BACK:
-			dismiss();
+			if (!closeOpenLists()) {
+				dismiss();
+			}
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
